A survey question screen checks for TalkBack only once, while its views are being set up. Someone who switches TalkBack on with a survey already open gets no "question 2 of 5" description, and the dialog container stays in the reader's path. Someone who switches it off keeps a description and container setting meant only for TalkBack. An open survey screen should follow the change in both directions and end up as if it had been opened in that state. Screens opened with TalkBack already on or off should look and read as they do today.

The survey screen does two things for TalkBack, both inside bindViews. It takes the dialog container out of the accessibility tree, and it gives the question text a description with the question's position, the number of questions and the title. Each sits behind its own call to AppUtils.isTalkBackEnabled(), and each answer is used on the spot and then forgotten.

That is the cause of the gap. TalkBack is not fixed for the life of a screen: Android lets people toggle it with a shortcut at any moment, and a survey that pops up is a likely moment to reach for it. Nothing in bindViews runs again when that happens, so the screen keeps whatever setup suited the state at opening.

Take a survey of five questions with the second one on screen, titled "Why?", opened with TalkBack off. Today both conditions are false, so the container keeps its importance from the layout and the text has no order description. If TalkBack comes on a moment later, both stay as they are and the reader has only the plain title. With the new behaviour the switch sets the container to IMPORTANT_FOR_ACCESSIBILITY_NO and builds the description from 2, 5 and "Why?", exactly the values that opening under TalkBack gives.

The reverse case is milder but real. If the same screen opens with TalkBack on and it is then switched off, the order description stays on the view today. Other accessibility services, such as voice control, can use a content description as the label, so text prepared for one reader lingers for another. I want the switch off to put back what was there before, which for a view without its own description is null.

The signal I use is the platform's AccessibilityManager.TouchExplorationStateChangeListener. Touch exploration is the mode TalkBack turns on, so it is the closest platform event to the question being asked. I do not trust the boolean it passes, though. The listener asks AppUtils.isTalkBackEnabled() again, so that opening a screen and updating it are judged by the same rule. I still have to check that this helper reads live state and does not remember an earlier answer, because the feature depends on it.

A simpler choice would be to run the same checks again whenever the screen comes back to the foreground. That misses the main case, since the accessibility shortcut does not need to leave the survey at all. Another choice is to set the container and description always, whether or not TalkBack is on. That would close the gap without a listener, but it changes what every other accessibility service gets from a screen opened without TalkBack, and the present conditions deliberately avoid that.

So I gather the two steps into one method that applies the setup, add a second that takes it back, and let a small method pick between them. bindViews calls that last one after the rotation step instead of touching the container before it. The two do not affect each other, as rotation acts on the view as a whole and the TalkBack step sets only accessibility properties, so the later position changes nothing for someone opening the screen.

Putting things back needs a memory of what was replaced. For the container I keep its importance and its screen-reader focusable setting, read just before they are overwritten. isScreenReaderFocusable belongs to the same API level as the setter that is already called there, so it brings no new platform requirement. For the question text I keep the earlier description. I also keep the order description itself, so that on the way back I can tell whether the text still carries it; if something else has set its own description meanwhile, I leave that alone.

Thank-you pages need care. Today they get the container treatment and then return before the description. The apply method keeps that order, so a thank-you page still has its container hidden when TalkBack comes on and still gets no position text. A survey with a single question behaves the same way for the description: size() is 1, the condition asks for more than 1, and only the container changes. This is why the listener has to be registered for every screen, not just for those that end up with a description.

The lifetime of the listener matters more than the rest. AccessibilityManager outlives the screen, so a listener left registered would hold the fragment and its views. I remove it in onDestroyView, which already does cleanup of this kind for the shared sheet reference. A notification may also be waiting on the main thread when the view goes away, and by then getResources() might fail because the fragment is detached. Setting the manager field to null on removal gives the listener something to check, so a late call does nothing.

A fragment can have its view created again after it has been destroyed. The remembered state belongs to the old views, so bindViews resets the container flag and the order description before it applies anything. Without that, a second view opened under TalkBack would look as if it had been treated already and would get neither step. Registration is skipped when the manager field is already set, so a repeated bindViews does not register the listener twice.

Subclasses are the part I watch most closely. SurveyTouchFragment calls super.bindViews, so it picks up the new behaviour with no work of its own, and the page-change code keeps reading questionTextView as before. If a subclass fills currentQuestion after the super call, opening gives no description, as today, while a later switch does give one. That seems right, because the question is known by then. A subclass that sets its own description after the super call would see it replaced when TalkBack comes on and restored when it goes off; whether any does so still has to be checked.

The tests should pin down the transitions. With two or more questions, I would open with TalkBack off, switch it on, and expect the container importance and the description to match those of a screen opened under TalkBack. Then I would switch it off and expect the original values, including a null description and a container importance that is not the default. On, off and on again should give the same text as the first time. A thank-you page and a one-question survey should change only the container.

Two more cases guard the cleanup. After onDestroyView, a toggle must leave the old views untouched and throw nothing, even when the listener is called directly to imitate a queued notification. After the view is created a second time, the new views must get the setup on opening and follow the next toggle. The opening cases deserve a check as well, since the code that serves them moves: TalkBack on gives both settings straight away, and TalkBack off leaves both views as the layout made them.

@@ -1,7 +1,8 @@
 /*
  * Base class for single-question survey screens hosted by SurveyActivity. onCreate reads the
  * survey from the activity's H before the base setup runs. bindViews finds the shared views and
- * applies right-to-left rotation and TalkBack descriptions. showSurvey replaces the activity's
+ * applies right-to-left rotation and TalkBack descriptions. The TalkBack part follows TalkBack
+ * being switched on or off until onDestroyView. showSurvey replaces the activity's
  * fragment container with a ProgressSurveyFragment for the whole survey. Subclasses supply
  * usesTouchLayout and getFragmentTag, while close and restartSurvey route back to the activity or
  * to showSurvey.
@@ -10,9 +11,11 @@
 
 import ai.belmetor.survey.ui.SurveyActivity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,26 @@
     public SurveyQuestion currentQuestion;
     public BaseSurveyFragment surveyFragment;
 
+    // Set while the screen listens for TalkBack changes, and null otherwise.
+    private AccessibilityManager talkBackManager;
+    // What the TalkBack setup replaced, kept so that it can be put back.
+    private boolean containerHidden;
+    private int containerImportance;
+    private boolean containerFocusable;
+    private String orderDescription;
+    private CharSequence plainDescription;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener talkBackListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A call still queued when the view goes away is ignored.
+                    if (talkBackManager != null) {
+                        updateTalkBackSetup();
+                    }
+                }
+            };
+
     @Override
     public void bindViews(View view, Bundle savedInstanceState) {
         if (getActivity() == null) {
@@ -68,13 +91,6 @@
 
         questionTextView = view.findViewById(R.id.instabug_text_view_question);
         dialogContainer = (RelativeLayout) findViewById(R.id.instabug_survey_dialog_container);
-
-        // Under TalkBack the container is kept out of the accessibility tree, so the reader moves
-        // through its children instead.
-        if (AppUtils.isTalkBackEnabled() && dialogContainer != null) {
-            dialogContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            dialogContainer.setScreenReaderFocusable(false);
-        }
 
         boolean isTranslucent = (mArguments != null &&
                 mArguments.getBoolean("skip_rtl_rotation", false));
@@ -85,28 +101,80 @@
             view.setRotation(180);
         }
 
+        // The views are new, so nothing has been replaced on them yet.
+        containerHidden = false;
+        orderDescription = null;
+        updateTalkBackSetup();
+
+        // TalkBack can be switched on or off while the screen is open.
+        if (talkBackManager == null) {
+            talkBackManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (talkBackManager != null) {
+                talkBackManager.addTouchExplorationStateChangeListener(talkBackListener);
+            }
+        }
+    }
+
+    private void updateTalkBackSetup() {
+        if (AppUtils.isTalkBackEnabled()) {
+            applyTalkBackSetup();
+        } else {
+            clearTalkBackSetup();
+        }
+    }
+
+    private void applyTalkBackSetup() {
+        // Under TalkBack the container is kept out of the accessibility tree, so the reader moves
+        // through its children instead.
+        if (dialogContainer != null && !containerHidden) {
+            containerImportance = dialogContainer.getImportantForAccessibility();
+            containerFocusable = dialogContainer.isScreenReaderFocusable();
+            dialogContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dialogContainer.setScreenReaderFocusable(false);
+            containerHidden = true;
+        }
+
         // Thank-you pages stop here and get no question-order description.
         if (this instanceof ThankYouFragment) {
             return;
         }
-        View questionTextView = this.questionTextView;
         // Only surveys with more than one question get the order description. For the second of
         // five questions, it is built from 2, 5 and the question title.
-        if (AppUtils.isTalkBackEnabled() && survey != null && survey.questions.size() > 1 && currentQuestion != null && questionTextView != null) {
+        if (orderDescription == null && survey != null && survey.questions.size() > 1 && currentQuestion != null && questionTextView != null) {
             Resources resources = getResources();
-            questionTextView.setContentDescription(
-                    resources.getString(
-                            R.string.ibg_surveys_question_order_content_description,
-                            (survey.questions.indexOf(currentQuestion) + 1),
-                            survey.questions.size(),
-                            currentQuestion.title
-                    )
+            plainDescription = questionTextView.getContentDescription();
+            orderDescription = resources.getString(
+                    R.string.ibg_surveys_question_order_content_description,
+                    (survey.questions.indexOf(currentQuestion) + 1),
+                    survey.questions.size(),
+                    currentQuestion.title
             );
+            questionTextView.setContentDescription(orderDescription);
+        }
+    }
+
+    private void clearTalkBackSetup() {
+        if (containerHidden && dialogContainer != null) {
+            dialogContainer.setImportantForAccessibility(containerImportance);
+            dialogContainer.setScreenReaderFocusable(containerFocusable);
+            containerHidden = false;
+        }
+        if (orderDescription != null && questionTextView != null) {
+            // A description set by other code in the meantime is left alone.
+            if (orderDescription.equals(questionTextView.getContentDescription())) {
+                questionTextView.setContentDescription(plainDescription);
+            }
+            orderDescription = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The system's AccessibilityManager outlives this screen, so it must not keep the listener.
+        if (talkBackManager != null) {
+            talkBackManager.removeTouchExplorationStateChangeListener(talkBackListener);
+            talkBackManager = null;
+        }
         // The shared static reference that SurveyTouchFragment.onTouch fills is cleared, so it no
         // longer points at any screen after this view goes.
         Reference sheetRef = HeightGraphView.sheetRef;
